The AP sample tests only check that a failure message appears. Nothing shows that the sample's own failure, the invalid cnpjUgPublicacao on Ato 0000142021, goes away once the CNPJ is corrected, and still loads the same data.

A variant whose search text is no longer in its file also fails quietly: the replacement does nothing, and the run uses the untouched sample. That makes "message absent" checks meaningless.

Wanted: a check that the corrected sample runs clean, a variant that proves the reported value comes from the file, and variants that stop at once when they cannot apply their change.

Today variantesDaAmostra copies the sample folder into a temporary directory and resolves the named XML. It then either deletes the file, when `de` is null, or writes back `Files.readString(xml).replace(de, para == null ? "" : para)`. It then runs the analysis and asserts that `mensagem` is in the output. The other test, amostraCarregaEApontaSuaFalha, runs the untouched sample twice. Each time it checks that the Ato 1/2021 CNPJ message is printed, that "Validações Auxiliares" is not, and that the stored counts are 1 InfoRemessa, 17 Ato and 7 linked FolhaPagamento rows.

The first gap sits in the replacement. `String.replace` returns the string unchanged when the target does not occur. If the sample is ever reformatted, or a case is typed with a small slip, the variant runs on the original data. For the current positive cases that shows up only as a confusing failure: the expected message is missing and the printed output gives no hint why. For any check that a message is absent, though, a silent miss turns the test into one that passes whatever the code does. So the first thing I want is for the copying step to insist that `de` is really in the file before it writes anything.

The second gap is that nothing shows the analysis accepts a correct act. The only failure the sample carries is detected, but if the CNPJ check flagged every value, or flagged the act for some other reason, no test would notice. I want a run where the act's cnpjUgPublicacao is replaced by a valid CNPJ. That run should print no cnpjUgPublicacao message and should still reach every rule, so "Validações Auxiliares" stays absent. It should also store the same shape of data as the plain sample: one InfoRemessa and 17 Ato rows. For the valid value I take 11223344000186. The sample already uses it as the remessa's own CNPJ, both in the InfoRemessa lookup and in the Aposentadoria variant's search text, so the sample itself treats it as the good one. It shares the base 112233440001 with the bad value 11223344000100 and differs only in the check digits.

The third addition is a sharper positive case. The sample's message contains "--> cnpjUgPublicacao : 11223344000100. Id Linha". That text could in principle be fixed wording rather than the value read from the file. A variant that puts another invalid CNPJ, 11223344000199, into the act and expects "cnpjUgPublicacao : 11223344000199. Id Linha" pins down that the reported value follows the data. 99 is not the check-digit pair for that base, since 86 is, so the value is still invalid and the message must still fire.

For the shape of the solution, I take the copy-and-change logic out of variantesDaAmostra into a static helper next to executar and linhas. The new test and the existing parameterized test then share it. The alternative would be a second parameterized test of "absent" cases, but there is only one natural correction in the sample. A one-row CsvSource reads oddly, and a plain @Test can also assert the row counts, which a generic absent-message table would not. Putting the contains check inside the helper, not in each test, means every variant, old and new, gets the guard at once. The deletion path stays as it is, because a file that does not exist cannot be deleted quietly: Files.delete already throws.

The helper takes the folder, file name, `de` and `para` and keeps the exact semantics of the present body. It copies with FileUtils.copyDirectory. It deletes when `de` is null. It replaces `de` with `para`, or with the empty string when `para` is null, which the EmpresaOrganizadora case relies on to blank the name. The one new step is an assertTrue on the read content, with a message naming the file and the missing text, so a broken case says what went wrong before the analysis even starts. It declares `throws Exception`, like the test method already does, so no new import is needed.

variantesDaAmostra then calls the helper and keeps both its assertions unchanged. The output must contain the message. The output must not contain "Exception" when the file was deleted. No case is dropped or loosened. The new Ato row sits next to the other rule cases, after the required-field case and before the AP rule, with a comment in the same style as its neighbours.

Take an example under the present lines. A case with `de` equal to "<codigoVaga>000003</codigoVaga>" in a file that only holds 000002 leaves EditalAprovado.xml as it was. The run prints only the sample's Ato message, and the test fails on a missing "Não foi encontrado(a) EditalVaga" with the full output as its message. Under the new lines the same case stops in the helper, before executar, with "EditalAprovado.xml não contém <codigoVaga>000003</codigoVaga>". For the new correction, the act's `<cnpjUgPublicacao>11223344000100</cnpjUgPublicacao>` becomes `<cnpjUgPublicacao>11223344000186</cnpjUgPublicacao>`. The expected output lacks "Informe um CNPJ válido para o campo 'cnpjUgPublicacao'", and linhas("Ato") returns 17.

On edge cases: the correction test runs against the shared database like the others. Every variant and the sample carry the same remessa, 11223344000186 for 2021/1. amostraCarregaEApontaSuaFalha shows that a run clears the stored remessa before loading it again. So whatever test ran before, the correction run should leave exactly one InfoRemessa and its 17 acts. The InfoRemessa deletion variant stores nothing new under another key, so it cannot inflate the count. The helper's guard also means the correction test cannot pass vacuously: if Ato.xml does not hold the tag in exactly that form, the test fails at the helper and does not report a clean run.

I also keep the class comment true. It describes the tests as running on the sample, and it should now also say that the variants change one file of a copy and refuse a change that does not apply. The comment above the helper states the null-`de` deletion rule, which used to be visible only in the body of variantesDaAmostra.

What these tests pin down is the following. The sample's one failure is tied to the act's CNPJ value and not raised regardless of it. A correct value passes the whole AP analysis without losing any act. Every variant really runs on changed data. Apart from the new Ato case, the assertions on the sample and on the existing variants are the same as before.

@@ -24,7 +24,8 @@
 
 /**
  * The AP analysis as mainTestConexaoAP runs it, on the sample remessa in src/test/resources/remessa/ap
- * (its Ato 0000142021 carries an invalid cnpjUgPublicacao).
+ * (its Ato 0000142021 carries an invalid cnpjUgPublicacao), and on copies of it with one file changed.
+ * A change whose text is not in its file fails at once, so no variant runs on the unchanged sample.
  */
 class RemessaAPTest {
 
@@ -62,6 +63,20 @@
                 .setParameter(1, chave).getSingleResult()).longValue();
     }
 
+    // Copies the sample into pasta and changes arquivo: de replaced by para (nothing when para is null),
+    // or the file deleted when de is null. A de missing from the file fails here.
+    static void alterarAmostra(Path pasta, String arquivo, String de, String para) throws Exception {
+        FileUtils.copyDirectory(AMOSTRA.toFile(), pasta.toFile());
+        Path xml = pasta.resolve(arquivo);
+        if (de == null) {
+            Files.delete(xml);
+        } else {
+            String conteudo = Files.readString(xml);
+            assertTrue(conteudo.contains(de), arquivo + " não contém " + de);
+            Files.writeString(xml, conteudo.replace(de, para == null ? "" : para));
+        }
+    }
+
     @Test
     void amostraCarregaEApontaSuaFalha() {
         for (int vez = 0; vez < 2; vez++) {
@@ -77,12 +92,27 @@
         }
     }
 
+    @Test
+    void amostraCorrigidaNaoApontaAFalha(@TempDir Path pasta) throws Exception {
+        alterarAmostra(pasta, "Ato.xml", "<cnpjUgPublicacao>11223344000100</cnpjUgPublicacao>",
+                "<cnpjUgPublicacao>11223344000186</cnpjUgPublicacao>");
+        String saida = executar(pasta);
+        // the corrected act passes the CNPJ check and every AP rule still runs
+        assertFalse(saida.contains("Informe um CNPJ válido para o campo 'cnpjUgPublicacao'"), saida);
+        assertFalse(saida.contains("Validações Auxiliares"), saida);
+        // and the remessa is stored as the sample is, without losing the act
+        assertEquals(1, linhas("InfoRemessa"));
+        assertEquals(17, linhas("Ato"));
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
             // a relation key that matches nothing
             "EditalAprovado.xml|<codigoVaga>000002</codigoVaga>|<codigoVaga>000009</codigoVaga>|EditalAprovado - 1/2021 --- Não foi encontrado(a) EditalVaga",
             // a required field left empty
             "EmpresaOrganizadora.xml|<nome>Instituto Vila Serena de Concursos</nome>||EmpresaOrganizadora - 1/2021 --- O Campo 'nome' não pode ser nulo!",
+            // another invalid CNPJ in the act: the message quotes the value in the file
+            "Ato.xml|<cnpjUgPublicacao>11223344000100</cnpjUgPublicacao>|<cnpjUgPublicacao>11223344000199</cnpjUgPublicacao>|cnpjUgPublicacao : 11223344000199. Id Linha",
             // an AP rule on the loaded data
             "Aposentadoria.xml|<cnpjUnidadeGestoraOrigem>11223344000186</cnpjUnidadeGestoraOrigem>|<cnpjUnidadeGestoraOrigem>55667788000186</cnpjUnidadeGestoraOrigem>|Aposentadoria - 1/2021 ---  - RegraAP01_v1",
             // record checks that must fire: an elected admission without its form of public employment,
@@ -96,13 +126,7 @@
             // no InfoRemessa.xml: a message, not a stack trace
             "InfoRemessa.xml|||Não foi encontrado nenhum registro no arquivo inforemessa!"})
     void variantesDaAmostra(String arquivo, String de, String para, String mensagem, @TempDir Path pasta) throws Exception {
-        FileUtils.copyDirectory(AMOSTRA.toFile(), pasta.toFile());
-        Path xml = pasta.resolve(arquivo);
-        if (de == null) {
-            Files.delete(xml);
-        } else {
-            Files.writeString(xml, Files.readString(xml).replace(de, para == null ? "" : para));
-        }
+        alterarAmostra(pasta, arquivo, de, para);
         String saida = executar(pasta);
         assertTrue(saida.contains(mensagem), saida);
         assertFalse(de == null && saida.contains("Exception"), saida);
